When auto-launch runs without a requested deal id and the customer has two or more active deals, the screen receives no outcome at all. Give it a distinct outcome that identifies those deals, so it can offer a choice. Other outcomes stay the same.

Without a requested id, handleDealRoomAccessWithNoId asks getAutoLaunchEventByDealListSize for an event and posts it only if it is non-null. That function returns ShowMobileWebFallback for zero deals, ShowDeal for exactly one, and null for anything larger. The ?.let then skips the post, although the launch is still marked Resolved, as the KDoc admits. From the event stream, the screen therefore cannot tell a finished launch with several deals from one that has not settled yet.

I want a new AutoLaunchEvent subclass, ShowDealList, that carries the ids of the active deals. Reusing ShowDeal with the first deal would be smaller, but it would pick a deal for the customer arbitrarily. ShowMobileWebFallback would send the customer to mobile web although the native state holds usable deals. Ids are enough as a payload, because ShowDeal and AccessDenied already identify deals by a Long dealId. With every size covered, the helper can return a non-null AutoLaunchEvent, so the ?.let goes away and no list size can silently produce nothing.

Take active deals 7 and 9 with no requested id. Today the size is 2, the else branch gives null and nothing is posted. Afterwards the same list posts ShowDealList with dealIds [7, 9], in the order of dealList. A single deal 42 gives ShowDeal(42) before and after, and an empty list still gives the mobile-web fallback. Tests should pin those three sizes, including the order of the ids, and also that a state other than ActiveDeals still falls back to mobile web.

MyRedfinActivity builds the view model through its Factory and calls onLogIn; neither signature needs to change. Its event handling still has to be checked: it probably ignores an event type that it does not know, in which case the customer sees no difference until the activity handles ShowDealList. Any Kotlin code that uses an exhaustive when over AutoLaunchEvent would need a new branch, so that is worth a search too.

@@ -64,6 +64,12 @@
 
     sealed class AutoLaunchEvent {
         data class ShowDeal(val dealId: Long) : AutoLaunchEvent()
+
+        /**
+         * No deal was requested and several are active, so the customer has to choose one.
+         */
+        data class ShowDealList(val dealIds: List<Long>) : AutoLaunchEvent()
+
         data class ShowMobileWebFallback(val url: String) : AutoLaunchEvent()
         data class AccessDenied(val userEmailAddress: String, val dealId: Long) : AutoLaunchEvent()
     }
@@ -198,9 +204,7 @@
     private fun handleDealRoomAccessWithNoId(state: MyRedfinDealRoomViewModel.State) {
         when (state) {
             is MyRedfinDealRoomViewModel.State.ActiveDeals ->
-                getAutoLaunchEventByDealListSize(state.dealList)?.let { autoLaunchEvent ->
-                    _autoLaunchEvent.postEvent(autoLaunchEvent)
-                }
+                _autoLaunchEvent.postEvent(getAutoLaunchEventByDealListSize(state.dealList))
 
             else -> _autoLaunchEvent.postEvent(AutoLaunchEvent.ShowMobileWebFallback("$fallbackUrl"))
         }
@@ -208,13 +212,13 @@
 
     /**
      * Zero deals gives the fallback and exactly one opens it, so [42] gives ShowDeal(42). Two or
-     * more give null, which posts no event even though the caller still marks the launch Resolved.
-     */
-    private fun getAutoLaunchEventByDealListSize(deals: List<DealSummary>): AutoLaunchEvent? =
+     * more give ShowDealList with every deal id in list order, so the screen can offer a choice.
+     */
+    private fun getAutoLaunchEventByDealListSize(deals: List<DealSummary>): AutoLaunchEvent =
         when (deals.size) {
             0 -> AutoLaunchEvent.ShowMobileWebFallback("$fallbackUrl")
             1 -> AutoLaunchEvent.ShowDeal(deals.first().dealId)
-            else -> null
+            else -> AutoLaunchEvent.ShowDealList(deals.map { it.dealId })
         }
 
     /**
